Tapping a marker's navigation link and confirming only works when the device has an app for google.navigation links. Without one, starting that intent fails and the app can crash. The user should still be taken to the point on a map when turn-by-turn navigation is unavailable.

Today the positive button of the navigate dialog builds an ACTION_VIEW intent for "google.navigation:q=" plus the two parsed floats, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity right away. The surrounding try only catches NumberFormatException. If no installed app claims the google.navigation scheme, startActivity throws ActivityNotFoundException, and nothing here catches it. A tap on the marker link is then worse than useless: the user agrees to navigate and the screen goes away.

The handler should ask the package manager before starting anything. If no activity resolves the navigation intent, it falls back to a standard "geo:" intent that shows the same point on a map with a pin on it. The geo scheme is the generic Android way to show a location, so almost any maps app can take it. If even that resolves to nothing, the handler returns without starting an intent, just as it already does when the coordinates do not parse. I could simply catch ActivityNotFoundException next to NumberFormatException. But that would only swallow the failure and still leave the user with nothing. Checking resolveActivity lets me choose the best target that is actually available. The file's header comment describes navigation as a google.navigation intent, so that sentence has to mention the fallback too.

I parse each coordinate once into local floats instead of calling Float.parseFloat several times while building two URIs. The parse still happens first, so bad input still prints a stack trace and starts nothing. The flags and the startActivity call stay the same for whichever intent is chosen. A test should cover three device states: with a navigation handler, without one but with a maps app, and with neither.

For example, the alert message "41.0,29.0" still gives "google.navigation:q=41.0,29.0" when a navigation app exists. On a device without one, it now opens "geo:41.0,29.0?q=41.0,29.0" instead of throwing. With the message "41,abc" the second parse throws before any intent is built, as it does today.

@@ -4,8 +4,8 @@
  * fills its {lat}, {long}, {title} and {locations} placeholders, sets up the WebView and loads the
  * finished page from a string. The page talks back to Java only through JavaScript alerts: the
  * alert text is split into two coordinates, and the user is offered navigation to that point with
- * a google.navigation intent. Banner ads, stats and tracking go through the host activity, which
- * is always cast to AveActivity.
+ * a google.navigation intent, or a geo: map view of it when no app handles navigation. Banner
+ * ads, stats and tracking go through the host activity, which is always cast to AveActivity.
  */
 package com.miralio.fragments;
 
@@ -247,7 +247,18 @@
                                 try {
                                     // If either part is not a number, parseFloat throws, the trace
                                     // is printed and no intent is started.
-                                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + Float.parseFloat(latitude) + "," + Float.parseFloat(longitude)));
+                                    float destLat = Float.parseFloat(latitude);
+                                    float destLong = Float.parseFloat(longitude);
+                                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + destLat + "," + destLong));
+                                    // Without an app for google.navigation, fall back to a geo: map
+                                    // view pinned at the same point; if nothing handles that
+                                    // either, no intent is started.
+                                    if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+                                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + destLat + "," + destLong + "?q=" + destLat + "," + destLong));
+                                    }
+                                    if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+                                        return;
+                                    }
                                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                     startActivity(intent);
                                 } catch (NumberFormatException e) {
